A scroll-capture request currently offers the platform exactly one target: the helper collects every scrollable candidate from the capture source's tree, sorts them, and hands over only the last. When a screen has several scrollable containers, nested or side by side, the platform never learns about the others. It cannot apply its own selection rules, and the user cannot get a long screenshot of a container the helper ranked lower. Every candidate found should be offered as its own target, in the existing sorted order with the strongest last. An empty tree should still produce no target.

Today `requestScrollCapture` walks the root with `ForEachHelper.forEach`, collecting candidates into a `TileList`. It sorts the filled range `0..size` with a `TileComparator` built from two `TypeConverter` selectors and then reads only `tiles.items[size - 1]`. If `size` is 0 the tile is null and the method returns before touching the consumer. Otherwise it builds a single `ScrollCaptureTarget` from that tile's extent and position and passes it to `consumer.accept`. Everything the sort placed before the last slot is thrown away.

That is the gap. The consumer handed to this method is the platform's collector of targets, and the platform can take several. It has its own way of choosing among what it is offered. By keeping only one candidate, the helper makes the decision twice and hides the rest. A page with a scrolling list inside another scrolling container only ever exposes whichever one the two selectors happen to rank last.

I want to offer every candidate and keep the sort. The sort still has a job, because it fixes a deterministic order, and the candidate that used to win is still the last one offered. Any ordering preference the platform gives to later targets therefore lines up with what the helper chose before. One alternative the code suggests is to pass the comparator a different pair of selectors and keep taking a single tile. That only moves the single choice somewhere else and does not let the platform see the other containers. Another is to offer just the top few candidates. That needs a cut-off the code has no basis for.

The target construction moves into a private method that takes a `Tile`, the service and the context and returns the finished `ScrollCaptureTarget`. The request method then only collects, sorts and loops from 0 up to but not including `size`, accepting one target per tile. The packing comments about the size and the `Point` stay true as they are, because that code keeps the same logic and simply runs once per tile. The header comment and the comment over the sort both describe the single winner, so they have to be reworded to describe the ordered offering.

There is one deliberate consequence. `Flows.create(context)` used to run once per request. It now runs once per candidate, so each `CaptureCallback` gets its own `ScrollBinding`. I think that is right. Probably only one of the offered targets is ever started, and the callbacks should not share scope or state. It does mean a request with many candidates creates that many bindings, which still has to be checked against what `Flows.create` costs. Every callback still receives `this`, and the bridge sets `scrollCaptureActive` to true and back to false around the session it runs. The flag therefore keeps tracking only the capture that actually happens, and it still starts false.

Edge cases follow from the loop bounds. With `size` equal to 0 the loop body never runs and the consumer is never called, exactly as before. With `size` equal to 1 the loop runs once with index 0, the same tile the old `size - 1` lookup chose, so single-candidate screens behave the same. The old null check only ever fired for an empty list. Inside `0..size` the list holds the tiles added during the walk, so I do not carry a per-element null check into the loop.

A concrete case: the walk yields three candidates, and after sorting they sit as A, B, C. Under the present lines the consumer is called once, with a target built from C, and A and B are lost. Under the new lines it is called three times, with targets for A, B and C in that order, and the C target has the same rect, point and scroll bounds it has today. For an extent whose `size()` packs to 0x00000064000000C8, the target's point is still Point(100, 200), whichever position that candidate takes in the order.

A test should stub a capture source yielding several candidates. It should then assert that the consumer receives exactly `size` targets in comparator order, and that the last one matches what the single-target version produced. It should also check that each target wraps a distinct `CaptureCallback`, and that an empty tree leaves the consumer untouched. A single-candidate case should confirm that behaviour there is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Answers an Android scroll-capture request by finding a candidate in the capture source's tree
- * and passing the platform a ScrollCaptureTarget for it. Candidates are collected from the root
- * and sorted by two selectors, and the last one is taken. Its position and extent give the
- * target's rect, point and scroll bounds. scrollCaptureActive starts false, and this helper is
- * passed to each CaptureCallback.
+ * Answers an Android scroll-capture request by finding the candidates in the capture source's
+ * tree and passing the platform a ScrollCaptureTarget for each. Candidates are collected from
+ * the root and sorted by two selectors, and all are offered in that order, so the strongest one
+ * comes last. Each candidate's position and extent give its target's rect, point and scroll
+ * bounds. scrollCaptureActive starts false, and this helper is passed to each CaptureCallback.
  */
 package unnamed;
 
@@ -39,15 +39,23 @@
 
         Callback2[] selectors = {new TypeConverter((byte) 10), new TypeConverter((byte) 11)};
         TileComparator comparatorData = new TileComparator(selectors, (byte) 0);
-        // Only the filled range 0..size is sorted; the chosen tile is the last after sorting, so
-        // the comparator's order decides which candidate wins.
+        // Only the filled range 0..size is sorted; the comparator's order decides the order in
+        // which candidates are offered, with the strongest candidate last.
         Arrays.sort(tiles.items, 0, tiles.size, comparatorData);
 
+        // Every candidate gets its own target, so the platform can choose among nested or
+        // side-by-side scrollable containers. With no candidates, no target is offered and the
+        // consumer is never called.
         int size = tiles.size;
-        Tile tile = (Tile) (size == 0 ? null : tiles.items[size - 1]);
-        // With no candidates, no target is offered and the consumer is never called.
-        if (tile == null) return;
+        for (int i = 0; i < size; i++) {
+            Tile tile = (Tile) tiles.items[i];
+            consumer.accept(createTarget(tile, service, context));
+        }
+    }
 
+    private ScrollCaptureTarget createTarget(Tile tile, TextInputService service, ComposerContext context) {
+        // Each target carries its own binding, so the callbacks of targets that are offered but
+        // never started do not share state with the one that is.
         ScrollExtent extent = tile.extent;
         ScrollBinding binding = Flows.create(context);
         CaptureCallback callback = new CaptureCallback(tile.handle, extent, binding, this, service);
@@ -65,6 +73,6 @@
 
         ScrollCaptureTarget target = new ScrollCaptureTarget(service, rect, point, callback);
         target.setScrollBounds(RectConverter.toAndroidRect(extent));
-        consumer.accept(target);
+        return target;
     }
 }
